When a byte array result arrives before the AdLoader singleton exists, the callback silently throws the result away, even if the loader is there by the time the request finishes. Such a result should still reach the loader if one exists when the callback is told the request has finished. No result may reach the loader twice, and results that find a loader immediately must behave as today.

The loss happens in deliver. It asks AdLoader.getInstance() for the loader and calls onData only when the answer is not null. When it is null, nothing happens: the array is a local parameter, no reference to it is kept, and the method carries on to its info-level check. The later onFinished call only evaluates its own condition, so a loader that appears between the two calls never learns that a result came in.

The callback already has a natural second moment to try, and that is onFinished. I prefer it to waiting or polling inside deliver, which would block whichever thread runs the callback, and to throwing when there is no loader, which would turn a tolerated situation into a failure for the caller. So deliver will remember the array in a private field when it finds no loader, and onFinished will look for the loader once more. If there is still none, the array is let go. An unlimited wait would need a signal from the loader, and nothing in these lines offers one.

Take a three-byte array {1, 2, 3} arriving while getInstance() returns null, with a loader present when onFinished runs. Under the present lines onData is never called. With the new ones, onFinished passes that same array to onData once, provided its existing check does not throw first. If the loader is already there in deliver, onData gets the array immediately, as now, the field is null, and onFinished adds nothing.

The order of the assignments matters. In deliver I clear the field before calling onData, so if onData throws, neither that array nor an older waiting one is offered again at the end. In onFinished I likewise take the array out of the field before using it, so a second onFinished call finds nothing and the array is not held longer than needed. If two results arrive without a loader, only the later one is kept; today both are lost. A null array that meets no loader is still dropped, because null in the field means nothing is waiting, while a null array that meets a loader is passed on as before. An exception from onData during the second attempt leaves onFinished through the same sneakyThrow path as its other failures. The field is plain, since the callbacks of one request probably run on one thread; that still has to be checked.

The class comment says onFinished does nothing beyond its check, and the comment on the info log speaks of running after delivery, so both need correcting. A test should pin down four cases: loader present from the start, giving one onData call in total; loader appearing before onFinished, giving one call with the same array; no loader at any point, giving no call and no exception from the missing loader; and a repeated onFinished, giving no further call.

@@ -1,8 +1,9 @@
 /*
  * Receives a byte array result and forwards it to the AdLoader singleton when one exists.
- * onSuccess delegates to deliver. onError writes a debug log entry and does not pass the throwable
- * on. onFinished does nothing beyond its conditional check. Each callback rethrows failures
- * unwrapped through sneakyThrow.
+ * onSuccess delegates to deliver, which keeps the result if there is no loader yet. onError writes
+ * a debug log entry and does not pass the throwable on. onFinished runs its conditional check and
+ * then offers a kept result to the loader one last time. Each callback rethrows failures unwrapped
+ * through sneakyThrow.
  */
 package app.facade;
 
@@ -29,6 +30,9 @@
 import util.strings.text.StringDecoder;
 
 class ByteResultCallback extends ResultCallback2<byte[]> {
+
+    // latest result that found no loader in deliver, or null when nothing is waiting
+    private byte[] pendingData;
 
     @Override
     public void onSuccess(byte[] obj) { 
@@ -64,6 +68,14 @@
             if (III111I111.IlIIllIlIl(1461661081L)) {
                 throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
             }
+            // Cleared before the attempt, so a kept result is offered here at most once.
+            byte[] data = pendingData;
+            pendingData = null;
+            if (data != null) {
+                AdLoader loader = AdLoader.getInstance();
+                if (loader != null)
+                    loader.onData(data);
+            }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -74,12 +86,16 @@
             throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
         }
         AdLoader loader = AdLoader.getInstance();
-        // getInstance may return null, in which case the array is not delivered anywhere.
-        if (loader != null)
+        // getInstance may return null, in which case the array is kept for onFinished.
+        if (loader != null) {
+            pendingData = null;
             loader.onData(array);
+        } else {
+            pendingData = array;
+        }
         
-        // This info-level log runs after delivery and only when the check returns true; it does
-        // not affect what the loader received.
+        // This info-level log runs after the delivery attempt and only when the check returns
+        // true; it does not affect what the loader receives.
         if (lIIIllIlll.lIIllII1l1(4238)) {
             Log.i(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
